Only the head piece of the red and purple flower crown set is ever registered. The class declares object holders for a chestplate, leggings and boots, and the material already carries durability values for every slot. But nothing registers those three items, so the holders stay null and players cannot get the rest of the set. Register the chest, legs and feet pieces under the names the holders already expect, alongside the helmet. Each piece should give a point of protection, and the helmet should behave exactly as it does today.

Right now initElements builds an anonymous IArmorMaterial and puts one supplier into elements.items. That supplier creates an ArmorItem for EquipmentSlotType.HEAD with the registry name redand_purple_flower_crown_helmet. The class also declares three more @ObjectHolder fields: body, legs and boots. They point at flowercrownmod:redand_purple_flower_crown_chestplate, _leggings and _boots. No entry with those names is ever queued, so Forge has nothing to inject, and those fields stay null for the life of the game. The holders and the per-slot tables both expect a four-piece set. Only the helmet is actually produced.

The material already answers for every slot. func_200896_a multiplies {13, 15, 16, 11} by 25 and indexes it by slot.func_188454_b(). That gives 325 for index 0, 375 for index 1, 400 for index 2 and 275 for index 3. The texture override already picks layer 2 when the slot is LEGS, which only matters for a leggings item. So most of the groundwork is there. What is missing is the items themselves, plus protection values that make sense for them.

The protection table is the one thing that has to change. func_200902_b currently returns {0, 0, 0, 1}, so only index 3 gives a point. If I registered the other pieces against that table, the chestplate, leggings and boots would give no protection. They would be wearable decorations that behave like armor in every other way. I set the table to {1, 1, 1, 1} so every piece gives one point. Index 3 still gives 1, so the helmet keeps its value, and a full set gives 4 points. Durability and the other material values stay as they are.

To create the items, I don't want to copy the anonymous ArmorItem with its getArmorTexture override four times. Four copies of the same texture rule would drift apart the first time someone touches one of them. I move the construction into a private static helper. It takes the material, the slot and the registry name, builds the ArmorItem with the same Item.Properties and group as today, and attaches the same texture override. initElements then queues four suppliers, one per slot, each calling the helper with the name its holder expects.

The registration stays lazy because each supplier only calls the helper when elements.items is consumed. That matches how the helmet works today. The material is still created once and shared by all four pieces. I name the helper's slot parameter equipmentSlot so it doesn't get confused with the slot parameter of getArmorTexture inside the anonymous class.

Here are two concrete cases. Today the helmet is HEAD, index 3. It has 275 durability, 1 protection, and a texture path ending in blueandyellowcrown_layer_1.png. After the change it has exactly the same values, because the helper builds it with the same slot, group, name and texture rule. The new leggings are LEGS, index 1. They get 375 durability and 1 point of protection. Their texture path ends in blueandyellowcrown_layer_2.png, because the existing condition picks layer 2 for LEGS. The chestplate (index 2) gets 400 durability and the boots (index 0) get 325, both on layer 1.

I keep the texture base name unchanged. The helmet already loads the blueandyellowcrown layer, and changing that name would change what the helmet looks like. That is outside this task. The new pieces share the same rule, so the set renders consistently. The layer 2 file for the leggings probably has to exist in the assets for them to render correctly. That still has to be checked on the resource side, since no Java code guarantees it.

Several comments need updating. The header says the file defines one head-slot item, and the javadoc on the holders speaks generally. I rewrite both to describe the four-piece set and to say that all four holders are filled once registration has run. The protection comment currently says only index 3 yields 1, so it has to say every index yields 1. The texture comment spoke only about HEAD, so I restate it for all slots.

A test should load the mod and check four things. First, that body, legs and boots are non-null after registration, not just helmet. Second, that each piece reports the slot matching its registry name. Third, that durability comes out as 275, 400, 375 and 325 for head, chest, legs and feet. Fourth, that protection is 1 for every slot and the leggings texture path selects layer 2 while the other pieces select layer 1. It is also worth checking that the helmet's registry name and group are unchanged, since existing worlds probably hold helmets under that name.

@@ -1,8 +1,8 @@
 /*
- * Defines one head-slot armor item and the anonymous armor material behind it, and queues the item
- * for registration. initElements builds the material from fixed values and per-slot tables,
- * captures it in a supplier and adds that supplier to the shared elements.items list, so the
- * ArmorItem is created only when that list is used.
+ * Defines a four-piece armor set (head, chest, legs and feet) and the anonymous armor material behind
+ * it, and queues every piece for registration. initElements builds the material from fixed values and
+ * per-slot tables, captures it in one supplier per slot and adds those suppliers to the shared
+ * elements.items list, so each ArmorItem is created only when that list is used.
  */
 package net.mcreator.flowercrownmod.item;
 
@@ -26,7 +26,8 @@
 public class RedandPurpleFlowerCrownItem extends FlowercrownmodModElements.ModElement {
 	/**
 	 * Forge injects the registered item with this name after registration; before that, or if no
-	 * entry has this name, the field reads null.
+	 * entry has this name, the field reads null. initElements queues an item for each of the four
+	 * names below, so all four holders are filled once registration has run.
 	 */
 	@ObjectHolder("flowercrownmod:redand_purple_flower_crown_helmet")
 	public static final Item helmet = null;
@@ -50,8 +51,8 @@
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Index 3 yields 1 and every other index yields 0.
-				return new int[]{0, 0, 0, 1}[slot.func_188454_b()];
+				// Every index yields 1, so each piece of the set gives one point of protection.
+				return new int[]{1, 1, 1, 1}[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -75,13 +76,24 @@
 				return 1;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(FlowerCrownModItemGroup.tab)) {
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "redand_purple_flower_crown_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "redand_purple_flower_crown_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "redand_purple_flower_crown_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "redand_purple_flower_crown_boots"));
+	}
+
+	/**
+	 * Builds one piece of the set for the given slot, in the mod's item group, with the given registry
+	 * name. All pieces share the same material and the same texture rule.
+	 */
+	private static Item createPiece(IArmorMaterial armormaterial, EquipmentSlotType equipmentSlot, String registryName) {
+		return new ArmorItem(armormaterial, equipmentSlot, new Item.Properties().func_200916_a(FlowerCrownModItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only LEGS selects layer 2, so for HEAD the path ends in
-				// blueandyellowcrown_layer_1.png.
+				// Only LEGS selects layer 2, so the leggings use blueandyellowcrown_layer_2.png and the
+				// helmet, chestplate and boots use blueandyellowcrown_layer_1.png.
 				return "flowercrownmod:textures/models/armor/blueandyellowcrown_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("redand_purple_flower_crown_helmet"));
+		}.setRegistryName(registryName);
 	}
 }
